Converting an OAuthCredential into a verify-assertion request currently succeeds even when the credential wraps no web sign-in credential and has no provider id, or has neither an access token nor a secret. The result is a request that names no provider or proves nothing, so the mistake only shows up later, far from its cause. Such a credential, with empty text counting as missing, should be refused at conversion with an IllegalArgumentException saying which parts are absent, without revealing any values. Wrapped credentials, complete credentials, construction and parcelling must keep working as they do today.

The conversion has two branches. After a null check on the credential itself, toVerifyAssertionRequest looks at webSignInCredential and returns it untouched if there is one. Otherwise it builds a new e2_2 from the credential's own access token, secret, provider and nonce, plus the tenant value. That second branch never asks whether those fields amount to anything, and the constructor says plainly that it makes no checks either. So the emptiest possible credential passes straight through both.

A concrete case: a credential with null provider, token, secret and wrapped credential, and nonce "n1", converted with tenant "tenantA". Today that gives an e2_2 whose first six arguments are all null, followed by "tenantA" and "n1". Nothing fails at that point. Whatever consumes the request later is probably where it falls over, and by then the link back to the badly formed credential is gone. The conversion is the last spot in this class where the cause is still in hand.

The first question is what counts as incomplete. The provider id is easy: a request built from loose fields has no other source for it, so it has to be there. For the tokens I want to be more careful. The class treats the access token and the secret as two separate values and nothing here says that both are always needed, so demanding both could break a credential that works today. I only refuse when neither is present. A nonce or a tenant on its own does not rescue the credential, because neither of them is something a provider issued to the user as a token.

Empty text should count the same as null. A provider id of zero length identifies nothing, and a zero-length token is no more useful than a missing one. TextUtils.isEmpty covers both forms and comes with the platform this class is already tied to through Parcel. I stop there: a string of spaces still passes, since trimming or judging content goes beyond asking whether a field was supplied. I also don't rewrite values. If the access token is empty but the secret is "s1", both go into the request exactly as the getters return them.

The obvious alternative is to check in the constructor, so that a bad credential can never exist. I decided against it. OAuthCredentialCreator calls that same constructor with the values it restores, so a throw there would turn the unparcelling of an incomplete credential into a crash in a place where nobody is trying to sign in. The wrapped form also legitimately leaves provider, token, secret and nonce null, so the constructor would need to tell the two forms apart anyway. Leaving construction lenient and being strict at conversion keeps parcel traffic as it is and still stops the unusable request.

The order inside the conversion matters. The check has to come after the early return for a wrapped credential, because that form is expected to have null fields of its own. If I checked first, every credential made from a web sign-in credential would be rejected. Placed after the return, it applies only where the fields are actually used. A credential that happens to carry both a wrapped credential and loose fields still hands back the wrapped one, whatever state the loose fields are in.

I read the provider, access token and secret into locals once, check those, and pass the same locals on. The getters are public and can be overridden, so this guarantees that what was checked is what goes into the e2_2. The argument order stays put: access token, secret, provider, three nulls, tenant, nonce. For provider "sample.provider", access token "t1" and a null secret, the present code and the new code both produce the same arguments, with "t1" first, null second and "sample.provider" third.

For the failure I use IllegalArgumentException, since the argument exists but its contents are unfit, which is a different mistake from passing null. The message says that there is no web sign-in credential and then lists what is missing: the provider id, the access token or secret, or both groups at once, so nobody fixes one gap only to run into the next. The all-null example above therefore ends with "provider id, access token or secret". The message contains only fixed words and never a token or secret, because exception texts tend to end up in logs.

Some comments need to follow. The file's opening comment says that either form is turned into an e2_2, which is no longer true without qualification, and the constructor's remark about making no checks should point to where the check now happens and why it isn't there. The conversion has no documentation of its own, and since it gains an exception that callers can see, it should state the rule and the exception.

Tests should pin each branch: no provider, neither token nor secret, and everything missing, each with its message, and with empty strings as well as nulls. Access token alone and secret alone must both convert. A wrapped credential must come back as the same instance. An incomplete credential should still be constructible and survive a parcel round trip, failing only at conversion. These need an Android runtime or a faithful TextUtils, because a stub that always answers false would hide the refusals. It still has to be checked whether any caller converts incomplete credentials on purpose; I think that is unlikely.

@@ -1,13 +1,15 @@
 /*
  * Generic provider credential that either carries its own provider id, access token, secret and
  * nonce, or wraps a ready-made e2_2 web sign-in credential. toVerifyAssertionRequest turns either
- * form into an e2_2. writeToParcel stores fields 1 to 5 in the numbering that
+ * form into an e2_2, but refuses the first form when it has no provider id, or neither an access
+ * token nor a secret. writeToParcel stores fields 1 to 5, complete or not, in the numbering that
  * OAuthCredentialCreator reads back.
  */
 package auth.credential;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import ba.e2_2;
 
@@ -21,7 +23,9 @@
 
     /**
      * No checks are made here; the fromWebSignInCredential path leaves every field except the
-     * wrapped credential null.
+     * wrapped credential null, and OAuthCredentialCreator must be able to restore whatever was
+     * stored. An incomplete credential is refused only when toVerifyAssertionRequest needs its
+     * fields.
      */
     OAuthCredential(String providerId, String accessToken,
                     String secret, e2_2 webSignInCredential,
@@ -33,6 +37,14 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Returns the wrapped web sign-in credential if there is one, and otherwise builds a request
+     * from the credential's own fields. Those must include a provider id and at least one of
+     * access token and secret; empty text counts as missing.
+     *
+     * @throws IllegalArgumentException if there is no wrapped credential and the credential's own
+     *                                  fields are incomplete
+     */
     public static e2_2 toVerifyAssertionRequest(OAuthCredential oAuthCredential, String tenantValue) {
         k9.q_2.j(oAuthCredential);
         // A stored web sign-in credential is returned as it is.
@@ -40,9 +52,13 @@
         if (webCredential != null) {
             return webCredential;
         }
+        String provider = oAuthCredential.getProvider();
+        String accessToken = oAuthCredential.getAccessToken();
+        String secret = oAuthCredential.getSecret();
+        checkOwnFields(provider, accessToken, secret);
         // Without a wrapped credential, the access token fills the first slot, the secret the
         // second, the provider the third, the tenant the seventh and the nonce the eighth.
-        return new e2_2(oAuthCredential.getAccessToken(), oAuthCredential.getSecret(), oAuthCredential.getProvider(), null, null, null, tenantValue, oAuthCredential.nonce);
+        return new e2_2(accessToken, secret, provider, null, null, null, tenantValue, oAuthCredential.nonce);
     }
 
     public static OAuthCredential fromWebSignInCredential(e2_2 webSignInCredential) {
@@ -74,6 +90,28 @@
         return this.accessToken;
     }
 
+    /**
+     * Refuses fields that cannot make up a request on their own. The message names the missing
+     * parts but never the values that are present.
+     */
+    private static void checkOwnFields(String provider, String accessToken, String secret) {
+        boolean hasProvider = !TextUtils.isEmpty(provider);
+        // Either of the two is enough.
+        boolean hasToken = !TextUtils.isEmpty(accessToken) || !TextUtils.isEmpty(secret);
+        if (hasProvider && hasToken) {
+            return;
+        }
+        String missing;
+        if (hasProvider) {
+            missing = "access token or secret";
+        } else if (hasToken) {
+            missing = "provider id";
+        } else {
+            missing = "provider id, access token or secret";
+        }
+        throw new IllegalArgumentException("OAuthCredential has no web sign-in credential and is missing: " + missing);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = l9.c_2.a(parcel);
